On the trade password screen, typing the last digit of the SMS code leaves the cursor in the code field, so the user must tap the password field before continuing. Once a full 4-digit code is entered, typing should carry on in the new password field.

In addLisener the wiring goes from the end of one click listener straight to commit.setOnClickListener, and nothing there reacts to text going into verify_code_et. Finishing the code therefore has no effect on focus, and the user has to tap the next field by hand. The code has a fixed length, so the screen can tell when that field is done and hand over.

I attach a TextWatcher to verify_code_et and do the work in afterTextChanged, where the final text is available. An input filter or a length limit in the layout could stop extra characters but would not move the cursor. An editor action would still cost a key press, and numeric keyboards often lack a convenient one. The watcher trims the text and asks for exactly four characters that StrUtil.isNumber accepts. That rule has to agree with what the commit handler requires of the code, which is probably the same but should be checked when either one changes.

With "1234", the present lines leave focus on verify_code_et; with the watcher, the fourth digit calls new_pwd.requestFocus(). With "12a4" the length is four but the number check fails, so focus stays put and the user can correct it. If someone returns to fix a digit, deleting it gives three characters and nothing happens, and retyping it moves focus on again. I also require verify_code_et.hasFocus(), so text set while the user is elsewhere does not pull the cursor away.

The commit listener still hides the keyboard first, and the move submits nothing by itself. PwdEditText is a custom view, so it is worth confirming on a device that it takes focus in touch mode and that the keyboard stays up. A UI test should pin that "123" and "12a4" keep focus on the code field, that "1234" moves it to new_pwd, and that a pasted code with surrounding spaces moves it too.

@@ -7,6 +7,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,25 @@
 						});
 			}
 		});
+		verify_code_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete 4-digit code moves the cursor on to the new password, but only while
+				// the user is typing in the code field.
+				String code = s.toString().trim();
+				if (verify_code_et.hasFocus() && code.length() == 4 && StrUtil.isNumber(code)) {
+					new_pwd.requestFocus();
+				}
+			}
+		});
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
